Registration signs the customer in anonymously first when no tokens are stored. If that sign-in hits a brief network failure, the whole registration is abandoned at once, although the registration request has not been sent yet and the sign-in is harmless to repeat. Please let registration ride out a short connection drop at this step by trying the sign-in up to two more times, one second and then two seconds after a failure. If it still fails, report the network error as today, only later. Other sign-in errors must be reported immediately, and the registration request itself must never be repeated automatically.

The session step makes a single call to authenticate and maps the response into stored tokens. If that call fails, flatMap never gets a value, so addItems is not reached and the error goes straight to dispatchRegistrationError. For a RetrofitException of kind NETWORK the callback gets onNetworkError. A connection that drops for half a second during this preliminary step therefore costs the customer the whole registration, even though nothing about the customer has been sent.

The two remote calls in this chain differ in what a repeat means. An anonymous sign-in with the fixed "ANON" credentials only yields tokens, and those are stored after a successful response, so asking again is harmless. Registration is different: a NETWORK failure can also mean that the request arrived and only the response was lost. Sending it again could then run into the customer that the first request created, and the user would probably see a confusing error code. So I retry only the sign-in and leave addItems strictly single-shot.

That decides where the operator goes. A retry at the end of the chain in register would be shorter, but it would resubscribe to everything upstream, addItems included. Inside ensureAnonymousSession, between authenticate and map, it covers exactly the call I want. The token storage in map stays downstream of the retry, so it runs once, for the attempt that succeeds, and an exception thrown there does not trigger another sign-in.

A plain retry with a count is not enough either. It would resubscribe immediately, and three requests within a few milliseconds tend to hit the same outage. It would also repeat failures that a second request is unlikely to cure, such as an HTTP response from the server. I use retryWhen with a small function that inspects each error. A RetrofitException of kind NETWORK leads to a timer while retries remain, and every other error is passed on as the same exception object. The existing sorting in dispatchRegistrationError therefore still sees the kind it expects.

Take a customer without stored tokens whose first sign-in fails with kind NETWORK and whose second would succeed. At present the callback receives onNetworkError after one attempt, and addItems is never called. With the retry, the chain waits one second, calls authenticate again, stores the tokens and goes on to addItems, so the customer never learns of the drop. If every attempt fails, there are three calls to authenticate, with waits of one and two seconds between them, and then a single onNetworkError. If the first attempt fails with kind HTTP, there is one call and no wait, exactly as now.

Threads need some care. Observable.timer without a scheduler argument emits on the computation scheduler, and the resubscription would then start the next request there. The comment in register promises that the work runs on the io scheduler, so I pass schedulerProvider.io() to the timer. This also lets a test control the waits through the scheduler provider. I wrap authenticate in Observable.defer so that each attempt makes a fresh call. Resubscribing to one returned observable would probably send a new request too, but that depends on how the repository builds it, and defer removes the question. The first call then happens at subscription instead of while the chain is being assembled, which suits a network call.

The retry counter must not leak between registrations. The function passed to retryWhen runs once per subscription to the chain, so a local variable in signInRetrySignals starts at zero for each register call. A field on the class would need resetting. The timer is part of the same subscription, so unsubscribing during a wait also drops the pending attempt.

The limit and the base delay become private constants in a companion object. I considered constructor parameters, but AtgRegistrationFactory builds this class from Java with five arguments, and nobody needs different values yet. The visible cost is that onNetworkError can arrive later than today: three seconds of waiting plus the duration of two more attempts. If the HTTP client has a long timeout, those attempts dominate, so its configuration is worth checking. Two retries seem a fair limit for someone watching a progress indicator.

Tests should use a TestScheduler for both schedulers. One case fails the sign-in once with NETWORK, checks that nothing more happens before one second has passed, and then expects onSuccess with the tokens stored once. Another fails it every time and expects three calls to authenticate, no addItems and one onNetworkError. A third uses an HTTP failure and expects a single sign-in call. The most important one lets the sign-in succeed and addItems fail with NETWORK, and pins down that addItems is called exactly once and that onNetworkError arrives without any wait.

@@ -1,7 +1,9 @@
 /*
  * Registers a customer through the basket repository after making sure an anonymous session
  * exists, and reports the result to a callback on the main thread. The chain first checks the
- * stored tokens and signs in anonymously only when none are stored. It then calls addItems with
+ * stored tokens and signs in anonymously only when none are stored. A sign-in that fails on the
+ * network is tried again a limited number of times, with a short wait before each new attempt.
+ * The registration itself is never repeated. The chain then calls addItems with
  * the marketing submissions. Failures are sorted by kind: HTTP errors are parsed for a
  * registration error code, network failures get their own callback, and anything else falls back
  * to the generic error.
@@ -22,6 +24,7 @@
 import app.async.cancel.BasePresenter
 import rx.Observable
 import app.storage.PreferencesManager
+import java.util.concurrent.TimeUnit
 
 class AtgRegistrationUseCaseImpl(
     private val authRepository: AuthRepository,
@@ -31,6 +34,14 @@
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter(), AtgRegistration {
 
+    private companion object {
+        // Number of further sign-in attempts after the first one has failed.
+        const val MAX_SIGN_IN_RETRIES = 2
+
+        // Wait before the first retry. The wait before retry n is n times as long.
+        const val SIGN_IN_RETRY_DELAY_SECONDS = 1L
+    }
+
     override fun register(username: String, password: String, companyName: String?,
                           customerType: CustomerType, marketingInfo: PelvaZaInfo?,
                           callback: AtgRegistration.AtgRegistrationCallback) {
@@ -38,6 +49,8 @@
         // flatMap subscribes to addItems only after ensureAnonymousSession emits, so the session
         // step always finishes first. A null marketingInfo is passed on as null submissions. The
         // work runs on the io scheduler, and the callbacks arrive on the main thread.
+        // Only the sign-in inside ensureAnonymousSession is retried. addItems is downstream of that
+        // retry, so a registration whose response got lost is not sent a second time.
         val subscription = ensureAnonymousSession()
                 .flatMap { atgApiRepository.addItems(username, password, companyName,
                         customerType, marketingInfo?.let { marketingMapper.toSubmissions(it) }) }
@@ -60,11 +73,34 @@
     } else {
         // The tokens are stored inside map, so they are already in preferences when the flatMap in
         // register makes the registration call.
-        authRepository.authenticate("ANON", "ANON", null)
+        // defer makes a fresh authenticate call for every attempt.
+        Observable.defer { authRepository.authenticate("ANON", "ANON", null) }
+                .retryWhen { errors -> signInRetrySignals(errors) }
                 .map { response ->
                     preferencesManager.storeUnregisteredTokens(response.accessToken, response.refreshToken, response.expiresIn)
                 }
     }
+
+    // Decides for each failed sign-in whether to try again. An emitted item starts the next attempt,
+    // and an error ends the sign-in with that error.
+    private fun signInRetrySignals(errors: Observable<out Throwable>): Observable<Long> {
+        // retryWhen asks for the signals once per subscription, so every registration starts at zero.
+        var retries = 0
+        return errors.flatMap { e ->
+            if (isNetworkFailure(e) && retries < MAX_SIGN_IN_RETRIES) {
+                retries++
+                // The next attempt runs on the thread of the timer, so the timer has to use io.
+                Observable.timer(SIGN_IN_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS,
+                        schedulerProvider.io())
+            } else {
+                // Passes on the same exception, so that it is still sorted by its kind.
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun isNetworkFailure(e: Throwable) =
+            (e as? RetrofitException)?.kind == ErrorKind.NETWORK
 
     private fun dispatchRegistrationError(callback: AtgRegistration.AtgRegistrationCallback, e: Throwable) {
         // Any error that is not a RetrofitException goes to the generic onError, and the return
@@ -77,6 +113,7 @@
                 // When no error code is parsed (null), this falls back to the generic onError.
                 errorCode?.run { callback.onError(this) } ?: callback.onError()
             }
+            // A network failure of the sign-in gets here only after its retries are used up.
             ErrorKind.NETWORK -> callback.onNetworkError()
             else -> callback.onError()
         }
